The step runner for the home popup sequence is hard to follow. The branch for kind 0 holds its whole theme check as three nested conditions, and kinds 0 and 1 each end with their own copy of the finish call. In kind 1, the early return that skips this call sits inside a scope-function lambda. Every step must either finish or hand finish on, so this flow should be readable at a glance. Please simplify it without changing behaviour: the same themes are applied, the same dialog appears, and finish is called or handed on exactly as it is today.

The contract of run is that every step either calls finish or passes it to something that takes it over. If neither happens, the popup sequence probably stalls, and if both happen it probably advances twice. That makes the finish path the most important thing to see in this method. At present it is spread over the branches: kind 0 ends with finish.invoke(), kind 1 ends with an identical finish.invoke(), and any other kind passes finish to HomePopUpsHelper.handlePopUpTask.

Kind 0 hides its simple outcome behind nesting. It checks that the activity is still there, then that the theme is limited, then that the popup key has not been recorded as shown, and only the innermost block calls applyTheme. None of that affects finish, which runs in every case, yet a reader has to match closing braces to confirm it. Kind 1 has a different difficulty. Its return sits inside the lambda passed to also, so it is a non-local return. That compiles because also is inline, but a reader has to stop and work out that it leaves run and not just the lambda.

I move the theme check into a private function, reapplyLimitedTheme, which takes no finish argument. That makes it evident that the theme step cannot touch the sequence. Inside it, early returns replace the two outer conditions, and the last condition stays as a plain if around applyTheme. The function reads the activity from helper.activityRef itself, so I do not have to pass the activity in or name its type in a signature.

Both finish.invoke() calls then become one call after the when. Reaching the end of run means that the step is done. The two cases that give finish away leave early: the dialog case already returns, and the else branch now returns after handlePopUpTask. That return is essential, because without it the shared call would finish a step that handlePopUpTask is already responsible for. I considered keeping a finish call in each branch to avoid the return in else, but then the duplication stays, and each further kind that finishes directly would need its own copy.

In kind 1, I replace the also lambda with a local pref and an ordinary null check, in the same form as the fragmentActivity check above it. The return is then a normal return from run. I keep the nesting depth, because merging the two null checks would re-indent the whole dialog setup for little gain. Extracting that setup as well is possible, but it would move much more code than this problem calls for.

Take popupKind 0 with a limited theme whose key is not recorded as shown. Today the three conditions pass, applyTheme runs, and then finish is invoked once. With the new lines, reapplyLimitedTheme gets past both early returns, calls applyTheme, and run then reaches the single finish.invoke(). If activityRef.get() gives null, today's outer if is skipped and finish still runs. In the new form only the helper function returns, so finish still runs once.

Take popupKind 1 with preferencesRef.get() giving null. The safe call skips the lambda today, and the null check skips the block afterwards, so finish is invoked once either way. When the dialog is shown, the return skips the finish call both before and after. For a popupKind of 7, handlePopUpTask receives finish and run itself does not invoke it, which is also what happens now. The order of calls within each kind does not change either.

Two comments need to follow the code. The one above the dialog's return speaks of the finish call below, and that call now comes after the when, so I say so. The header comment should mention the shared call and the dialog exception. A test should count finish invocations: exactly one for kind 0 with and without an activity, one for kind 1 without preferences, and none made directly by run for kind 1 with the dialog up or for any other kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the home popup sequence, chosen by popupKind. Kind 0 re-applies a saved limited
  * theme, kind 1 may show the flyer tab tips dialog, and any other kind goes to
- * HomePopUpsHelper.handlePopUpTask. Kinds 0 and 1 call finish directly, unless a dialog appears;
- * then finish is handed to its dismiss listener.
+ * HomePopUpsHelper.handlePopUpTask, which takes over finish. Kinds 0 and 1 share the finish call at
+ * the end of run, unless a dialog appears; then finish is handed to its dismiss listener.
  */
 package jp.co.valvilio.slide.feature.onboarding
 
@@ -24,23 +24,7 @@
 
     override fun run(finish: PopupTasksInvoker) {
         when (popupKind) {
-            0 -> { // re-applies a limited theme whose popup was not shown yet
-                // If the activity is gone, the theme check is skipped but the step still finishes.
-                val activity = helper.activityRef.get()
-                if (activity != null) {
-                    val themeRepository = helper.themeRepository
-                    val theme = ThemeType.fromValue(AppPref(activity).themeMode)
-                    // The theme is applied only when it is limited and its popup key is not yet
-                    // recorded as shown.
-                    if (themeRepository.isLimitedTheme(theme)) {
-                        val properties = themeRepository.createPopupProps(theme)
-                        if (!helper.wasPopUpShown(properties.key)) {
-                            themeRepository.applyTheme(theme)
-                        }
-                    }
-                }
-                finish.invoke()
-            }
+            0 -> reapplyLimitedTheme()
 
             1 -> { // flyer tab tips popup
                 val fragmentActivity = helper.activityRef.get()
@@ -49,7 +33,8 @@
 
                     // Both the activity and the preferences are needed; if either is gone, no
                     // dialog appears.
-                    helper.preferencesRef.get()?.also { pref ->
+                    val pref = helper.preferencesRef.get()
+                    if (pref != null) {
                         val tutorial = TutorialHelper(pref)
                         if (tutorial.wasTutorialV2Seen && !helper.wasPopUpShown(flyerTip)) {
                             // The title and message are empty and the image carries the content.
@@ -74,16 +59,32 @@
                                 )
                             )
                             popup.show()
-                            // Returns so that the finish call below is skipped while the dialog is
-                            // up.
+                            // Returns so that the finish call after the when is skipped while the
+                            // dialog is up.
                             return
                         }
                     }
                 }
-                finish.invoke()
             }
 
-            else -> HomePopUpsHelper.handlePopUpTask(helper, finish)
+            else -> {
+                HomePopUpsHelper.handlePopUpTask(helper, finish)
+                return
+            }
+        }
+        finish.invoke()
+    }
+
+    // Applies the saved theme only when it is limited and its popup key is not yet recorded as
+    // shown. If the activity is gone, nothing is applied.
+    private fun reapplyLimitedTheme() {
+        val activity = helper.activityRef.get() ?: return
+        val themeRepository = helper.themeRepository
+        val theme = ThemeType.fromValue(AppPref(activity).themeMode)
+        if (!themeRepository.isLimitedTheme(theme)) return
+        val properties = themeRepository.createPopupProps(theme)
+        if (!helper.wasPopUpShown(properties.key)) {
+            themeRepository.applyTheme(theme)
         }
     }
 }
